Playback control requests for a voice message can get lost when they arrive at an unlucky moment. A stop made right after playback starts can be overridden, and the message plays anyway. A pause that follows a resume too closely is ignored. A pause and resume that land while playback is rewinding leave the message silent until it is stopped. Requests that arrive during the last frame are dropped. The latest request should always win, whatever the player is doing, because a flickering proximity sensor can send these events in quick succession.

The player thread is steered from outside through a few flags. pausePlayback, resumePlayback and restartPlayback each set one boolean, and playLoop looks at them before it reads a frame. Each flag is volatile, so the loop sees the latest write. What is missing is any agreement about how the flags relate to each other when more than one request arrives between two looks.

The first weak spot is the pause after a resume. pausePlayback only sets paused and leaves resumeRequested alone, while the loop idles only when paused is true and resumeRequested is false. So once a resume is waiting, a later pause changes nothing. The paused loop sleeps 100 ms per step, which gives two opposite events plenty of time to pile up.

Take a paused message with frameIndex at 30. A resume arrives during the sleep and a pause follows before it ends. Today the loop wakes with both flags true, skips the idle branch, sets paused to false, moves frameIndex to 0 and plays, although the last thing asked for was silence. With the new rules the pause withdraws the waiting resume, so the loop keeps idling, and a later resume then starts from frame 0.

The second weak spot is worse, because nothing inside the loop recovers from it. The resume branch clears paused at its beginning and resumeRequested at its very end, with the re-parse and the skipping of frames in between. A pause and a resume that arrive in that stretch are only half remembered.

With frameIndex at 120, a resume moves it to 70 and reads 70 frames to throw away. If a pause and another resume arrive during those reads, paused becomes true again and resumeRequested is set while already true. The branch then finishes by clearing resumeRequested. On the next pass the loop finds paused set and no resume, and it sleeps step after step until somebody resumes again or stops it. Under the new lines both flags are cleared before the rewind, so the second pair survives, the next pass rewinds from 70 to 20, and playback goes on.

That extra step back to 20 is not ideal, but it is what two separate resumes mean under the existing rule of going back 50 frames. I prefer to repeat a second or so of speech over inventing a rule for merging them. A message that goes silent is the failure that matters.

The third spot is in run, which sets playing to true before it does anything else but log. The field already starts out true, so the assignment adds nothing in the normal case. If stopPlayback runs between the start of the thread and that assignment, however, its false is overwritten and the loop plays on. The manager calls startPlayback and stopPlayback on the same task, so a quick tap on stop can probably hit this window. Dropping the assignment is enough, since a Thread can be started only once and there is no second run to prepare for.

The fourth spot is the loop condition itself. Apart from playing, it asks only whether more frames exist, so a request that lands while the last frame is being handled is never looked at. For a 200-frame message, a pause and a restart during frame 200 are forgotten and the loop simply ends. If pending requests count as a reason to continue, the loop idles instead, and the following resume plays from frame 0. The visible consequence is that a message paused on its last frame stays open until it is resumed or stopped, just as it would in the middle.

For the flags I want a small lock around both the writes and the single place where the loop takes them. The loop copies the restart and resume requests, clears all three flags in that same step, and only then does the slow work. Whatever arrives later stays set for the next pass. Reordering the existing volatile writes would narrow the window during the rewind, but a pause also has to cancel a resume, and that touches two fields that must be seen together.

I do not want to use the thread's own monitor for this. Thread relies on it for join, and a lock shared with unrelated code is harder to reason about. A private object held only for a few assignments means that a router callback never waits for decoding or audio work. The flags stay public and volatile under their present names, in case something else reads them. Any code that writes them directly would bypass the lock, so that still has to be checked.

With both requests taken at once, restart and resume no longer need separate parsing. Today a restart followed by a resume builds a new ByteSource and reads the message twice in a row. One rewind now covers both: a restart always means frame 0, and a resume alone means frameIndex minus 50, never below zero. That gives the same positions as the present comparison, including exactly 50, which goes to 0 either way. Playing the track again stays tied to resume.

After a rewind the loop goes back to its condition instead of reading a frame straight away. That lets a pause or a stop that arrived during the skipping take effect before another frame is read. It also means the check for remaining frames applies again after a rewind, which matters now that the loop can be entered with no frames left. The idle branch keeps its 100 ms sleep and its stop and flush, so an interrupt still breaks it as before.

One assumption deserves a check: the router should send its calls in the order it means them, with a resume as the last call when sound is wanted. I know that it uses all three calls, and the comment in the loop says that the near event sets pause and restart together, so this is probably true. A path that resumed first and paused afterwards would now stay paused. It is also worth checking that the caller copes with a stop that takes effect before the first frame.

Tests should pin down the interleavings rather than the timing. A pause after an unserved resume must leave the player idle. A pause and resume made from inside a skipped read must end in playback, and from frame 20 when frameIndex began at 120. A stop made before run begins must result in no frames being read. A pause and restart during the last frame must hold the message open, and a resume must then begin at frame 0. A plain resume from 120 should still continue at 70.

@@ -3,7 +3,8 @@
  * VoiceMessage and writes the PCM to a streaming AudioTrack at 8000 Hz mono 16-bit on the
  * voice-call stream. The VoiceRouter it owns picks speaker, earpiece or headset and calls
  * pausePlayback, restartPlayback and resumePlayback on proximity and headset events. Those methods
- * only set volatile flags, which playLoop polls before each frame. A proximity wake lock is held
+ * only set flags under requestLock, which playLoop takes and clears in one step before each frame,
+ * so the latest request wins. A proximity wake lock is held
  * while playing, and stopPlayback clears playing, interrupts the thread and blocks until
  * finishedLatch is released.
  */
@@ -26,6 +27,11 @@
   public volatile boolean paused = false;
   public volatile boolean resumeRequested = false;
   public volatile boolean restartRequested = false;
+  /**
+   * Guards every write to paused, resumeRequested and restartRequested, so that playLoop always
+   * sees a consistent set of requests.
+   */
+  private final Object requestLock = new Object();
   final CountDownLatch finishedLatch = new CountDownLatch(1);
   /**
    * The original buffer window is kept so that restart and resume can re-parse the message from
@@ -62,7 +68,8 @@
   public void run() {
     Logger.info("VoiceMessagePlayer play start");
     try {
-      playing = true;
+      // playing is true from construction on. Setting it here would undo a stopPlayback that came
+      // in before this thread got going.
       frameIndex = 0;
       acquireWakeLock();
       router.startRouting();
@@ -98,40 +105,42 @@
       throw e;
     }
     try {
-      while (playing && mediaMessage.hasMoreFrames()) {
+      // A request that lands on the last frame is still pending here and keeps the loop going.
+      while (playing && (hasPendingRequest() || mediaMessage.hasMoreFrames())) {
+        boolean idle;
+        boolean restart = false;
+        boolean resume = false;
+        // Requests are taken and cleared before any rewinding, so one that arrives during the
+        // rewind stays set for the next pass.
+        synchronized (requestLock) {
+          idle = paused && !resumeRequested;
+          if (!idle) {
+            restart = restartRequested;
+            resume = resumeRequested;
+            paused = false;
+            resumeRequested = false;
+            restartRequested = false;
+          }
+        }
         // While paused the thread idles in 100 ms steps. It stops and flushes the track on each
         // step, so no buffered audio keeps sounding.
-        if (paused && !resumeRequested) {
+        if (idle) {
           sleep(100L);
           player.stop();
           player.flush();
           continue;
         }
-        // Reached only when not paused, or once a resume has been requested. The router's near
-        // event sets pause and restart together, so the following resume block starts from frame
-        // zero.
-        if (restartRequested) {
-          restartRequested = false;
-          source = new ByteSource(data, offset, length);
-          mediaMessage = VoiceMessage.read(source);
-          frameIndex = 0;
-        }
-        // Resume re-parses from the start and skips to 50 frames before the stop point. At
-        // frameIndex 120 it skips 70 frames; below 50 it starts over.
-        if (resumeRequested) {
-          paused = false;
-          player.play();
-          source = new ByteSource(data, offset, length);
-          mediaMessage = VoiceMessage.read(source);
-          if (frameIndex >= 50) {
-            frameIndex -= 50;
-          } else {
-            frameIndex = 0;
+        // The router's near event sets pause and restart together, so the resume that follows
+        // starts from frame zero. A resume alone goes back 50 frames: at frameIndex 120 it skips
+        // 70 frames; below 50 it starts over.
+        if (restart || resume) {
+          if (resume) {
+            player.play();
           }
-          for (int i = frameIndex; i > 0; i--) {
-            mediaMessage.readFrame();
-          }
-          resumeRequested = false;
+          frameIndex = restart ? 0 : Math.max(frameIndex - 50, 0);
+          mediaMessage = reopenAt(frameIndex);
+          // Look at the requests again before another frame is read.
+          continue;
         }
 
         PcmBuffer record = mediaMessage.readFrame();
@@ -162,6 +171,27 @@
     player.release();
   }
 
+  /**
+   * True while the message is paused or a resume or restart has not been served yet.
+   */
+  private boolean hasPendingRequest() {
+    synchronized (requestLock) {
+      return paused || resumeRequested || restartRequested;
+    }
+  }
+
+  /**
+   * Re-parses the message from its start and skips the given number of frames.
+   */
+  private VoiceMessage reopenAt(int frames) {
+    source = new ByteSource(data, offset, length);
+    VoiceMessage message = VoiceMessage.read(source);
+    for (int i = frames; i > 0; i--) {
+      message.readFrame();
+    }
+    return message;
+  }
+
   public void startPlayback() {
     this.start();
   }
@@ -169,6 +199,7 @@
   public void stopPlayback() {
     Logger.info("request playing stop: " + this);
     router.stopRouting();
+    // Nothing sets this back to true, so a stop holds even if the thread has not got going yet.
     playing = false;
     // The interrupt breaks a pause sleep; the InterruptedException is caught around the frame loop
     // and ends it.
@@ -182,16 +213,29 @@
     Logger.info("play ended");
   }
 
+  /**
+   * Pauses until the next resumePlayback. A resume that has not been served yet is withdrawn.
+   */
   public void pausePlayback() {
-    this.paused = true;
+    synchronized (requestLock) {
+      this.paused = true;
+      this.resumeRequested = false;
+    }
   }
 
   public void resumePlayback() {
-    this.resumeRequested = true;
-  }
-
+    synchronized (requestLock) {
+      this.resumeRequested = true;
+    }
+  }
+
+  /**
+   * Makes playback start over from frame zero. While paused, this waits for the next resume.
+   */
   public void restartPlayback() {
-    this.restartRequested = true;
+    synchronized (requestLock) {
+      this.restartRequested = true;
+    }
   }
 
   /**
